Uploading contact details to the security-alert service fails outright whenever the stored country or state is not held as a Long id. If the contact data carries an Integer id, an id written as digits in a string, or a plain country or state name, the whole upload ends in "error", nothing is sent, and the update flag stays set. The upload should accept a country or state given as any integral id, as a digit string, or as a name. An unusable value should leave only that field empty rather than stop the upload.

Today `uploadContactDetails` reads the contact map from `getContactCollectionDetailsDO` and pulls five values out of it. Organization, email and phone are cast to String. Country and state are cast straight to Long: `country = (Long)contactMap.get("country")` and the same for state. Those Longs then go to `getCountryName` and `getStateName` to become names on the AlertCommonData. The surrounding comment states the assumption: country and state are held as Long ids.

That cast is the weak spot. If the map holds the country as an Integer, the cast throws ClassCastException. The same happens if a settings screen or an older record wrote it as the text "91" or as an actual name such as "India". The exception lands in the catch at the bottom of the method, which only prints the stack trace, so `msg` keeps its initial value "error". `populateContactDetails` then sees a result that is not "success", leaves `update_required` at true, and returns "error". A single odd value in one optional field therefore blocks the upload of everything else, including the organization, email and phone, which were perfectly fine.

I want country and state to be accepted in every form a contact store plausibly uses. An integral number of any of the usual boxed types (Long, Integer, Short, Byte) is treated as an id. So is a trimmed string made only of digits. Any other non-blank string is taken as the name itself and copied after trimming, because there is nothing to look up. A value that fits none of these, such as a Boolean or a blank string, leaves that field unset, the same way a missing key does now, and the rest of the upload carries on.

I split this into two small private helpers, `locationId` and `locationName`, and use them for both fields, because country and state follow exactly the same rules. One simpler option would be to cast to Number and call longValue. That still throws for strings, and it silently truncates a Double, so I check for integral types explicitly. Another option is to convert everything through String.valueOf and parse. That mixes up names and ids and turns a null-free Boolean into the name "true". Keeping id detection and name detection separate makes the precedence plain: an id wins, a name is the fallback, and a digit string is never also a name.

A digit string too long for a long makes Long.valueOf throw NumberFormatException. I catch that inside `locationId` and return null. `locationName` also rejects it because it is all digits, so such a value is simply skipped instead of turning the whole upload into "error". A negative number given as an Integer still becomes an id and goes to the lookup, just as a negative Long does today. The text "-1" is not all digits, so it would be passed through as a name. That is odd, but harmless, and I do not want to guess at signs.

Country and state change from Long to Object, because they now hold the raw map values. The set-country and set-state branches resolve the id first and fall back to the name. The comment above the extraction claims Long ids, so it has to be rewritten. The class header describes the upload, so it gains one sentence on the accepted forms. Organization, email and phone keep their String casts. The lookup calls still go through `ServiceDeskUtil.getInstance()` exactly as before, now with a Long built from the id, so it makes no difference whether those methods take Long or long.

Here is an example. Take a map with organization "Acme" and country Integer 91. Today the cast throws, `uploadContactDetails` returns "error", and the flag stays true. With the new lines, `locationId` gives 91L, `getCountryName(91L)` supplies the name, the upload is sent, and the result is whatever "msg" the remote service answers. A second example is state given as the String "12" and country as "India". Today both casts fail. Afterwards the state becomes `getStateName(12L)` and the country is set to "India" directly.

For a map that already holds Long ids, nothing changes. `locationId` returns an equal Long, the same lookups run with the same values, and the same setters are called. Null and empty maps still yield "success" without sending, since that branch is untouched. So the existing expectations that `uploadContactDetails(null)` and `populateContactDetails()` return "success" keep holding. The one behaviour a caller can notice is that a wrongly typed country or state no longer produces "error" on its own.

Tests should pin these cases: a Long id giving the same looked-up name as before, an Integer id and a digit string being looked up, and a plain name passed through unchanged. They should also check that a Boolean, a blank string and an over-long digit string leave the field unset while the upload still reports the remote message. The flag-clearing path in `populateContactDetails` needs no change, because it already keys off the returned string.

The remote format does not change. The AlertCommonData receives the same kind of values through the same setters, namely names for country and state. Only the set of inputs that can produce those names is wider.

@@ -5,7 +5,8 @@
  * properties, then calls uploadContactDetails, which checks that flag through allowUserToUpdate.
  * That method fills the AlertCommonData from getCommanData with the contact map and sends it via
  * SecurityAlertContact. Only a "success" result resets the flag to false, so after a failed upload
- * the flag stays true.
+ * the flag stays true. Country and state in the contact map may be integral ids, digit strings or
+ * names; a value of any other form leaves that field unset instead of failing the upload.
  */
 package com.zoho.me.security.alert.common;
 
@@ -104,8 +105,8 @@
         // Starts as "error" and stays so if any later step throws, since the catch only prints the
         // stack trace.
         String msg = "error";
-        Long state = null;
-        Long country = null;
+        Object state = null;
+        Object country = null;
         String email_id = "";
         String phone_number = "";
         String organization = "";
@@ -120,10 +121,11 @@
                     organization = (String)contactMap.get("organization");
                     email_id = (String)contactMap.get("email_id");
                     phone_number = (String)contactMap.get("phone_number");
-                    // Country and state are held as Long ids and turned into names through
-                    // ServiceDeskUtil. Each field is copied only when present in the map.
-                    country = (Long)contactMap.get("country");
-                    state = (Long)contactMap.get("state");
+                    // Country and state may be held as integral ids, as digit strings or as names.
+                    // Ids are turned into names through ServiceDeskUtil, names are copied as they
+                    // are, and each field is set only when its value resolves to one of the two.
+                    country = contactMap.get("country");
+                    state = contactMap.get("state");
                     if(organization != null){
                         acd.setOrgName(organization);
                     }
@@ -133,11 +135,21 @@
                     if(phone_number != null){
                         acd.setTelephone(phone_number);
                     }
-                    if(country != null){
-                        acd.setCountry( ServiceDeskUtil.getInstance().getCountryName(country));
-                    }
-                    if(state != null){
-                        acd.setState(ServiceDeskUtil.getInstance().getStateName(state));
+                    Long countryId = locationId(country);
+                    String countryName = locationName(country);
+                    if(countryId != null){
+                        acd.setCountry( ServiceDeskUtil.getInstance().getCountryName(countryId));
+                    }
+                    else if(countryName != null){
+                        acd.setCountry(countryName);
+                    }
+                    Long stateId = locationId(state);
+                    String stateName = locationName(state);
+                    if(stateId != null){
+                        acd.setState(ServiceDeskUtil.getInstance().getStateName(stateId));
+                    }
+                    else if(stateName != null){
+                        acd.setState(stateName);
                     }
                     
                     SecurityAlertContact scu = new SecurityAlertContact();
@@ -191,4 +203,40 @@
            return ex.getMessage();
         }
     }
+
+    /*
+     * Returns the id held by a country or state value: a Long, Integer, Short or Byte, or a string
+     * made only of digits. Any other value, or a digit string too long for a long, gives null.
+     */
+    private Long locationId(Object value) {
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.matches("\\d+")){
+                try{
+                    return Long.valueOf(text);
+                }
+                catch(NumberFormatException ex){
+                    LOGGER.log(Level.FINE, "Ignoring location id out of range: {0}", text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the name held by a country or state value: a non-blank string that is not made only
+     * of digits, trimmed. Any other value gives null.
+     */
+    private String locationName(Object value) {
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.length() > 0 && !text.matches("\\d+")){
+                return text;
+            }
+        }
+        return null;
+    }
 }
